The pieces of the shop and chain selector repeat their look by hand. The rounded outline, the branded icon and the bold text are each spelled out in more than one place, and the chain list mixes the rule for marking the current chain, the tap handling and the card layout in one block. A change of corner radius or tint has to be made several times and can easily miss a spot. Describe each shared look once and make a chain's row readable on its own. Appearance, tap behaviour and existing signatures must stay the same.

The selector draws the same visual elements in several places, and each place builds them from raw values. The city row draws a border with 1.dp, a colour and RoundedCornerShape(10.dp). ShopChainCard draws a border with the same width and the same shape, and then repeats RoundedCornerShape(10.dp) for its background. So the radius of 10.dp is written three times and the border width of 1.dp twice, and only convention keeps them equal.

The card is where a mismatch would show first. Its comment says that the border and the fill share one shape so that their corners match, but the code only constructs two equal shapes next to each other. If somebody raises the radius in border and forgets background, the fill no longer follows the outline at the corners. A single selectorShape value, used by both calls, makes the comment true by construction, so I also reword the comment to name that value instead of a number now written elsewhere.

For the outline itself I want a small Modifier extension, selectorBorder, that takes only the colour. The colour is the only thing that differs between the two uses: the city row passes color_thirty, and the card passes whatever its caller gives as borderColor. Width and shape belong to the look of the selector, so they move into the extension. Its position in each modifier chain stays the same, which matters in the city row, because the 16.dp padding comes after the border and therefore lies inside the outline.

The icons repeat in the same way. The city row and the section header both call Icon with a painterResource, a null content description, a size and the color_branded tint. Only the drawable and the size vary: 16.dp in the city row, 24.dp in the header. A private BrandedIcon with those two parameters covers both calls. The size stays a required parameter without a default, because neither value is more natural than the other, and a default would hide one of them from the reader.

The bold text is the third repeated element. A chain's name and a section's title both use baseTextStyle with FontWeight.Bold and differ only in the string and the padding. BoldText takes exactly those two. The city text looks similar but uses FontWeight.Medium, so I leave it alone. Widening the helper with a weight parameter would turn it into another name for Text with a style, and the call sites would be no shorter or clearer than they are today.

The chain list needs more than shared helpers. Its item lambda fetches the chain, decides inside a colorResource argument whether the chain is the current one, writes the event from inside a modifier chain, and lays out the card. The condition that marks the current chain is the most important rule there, and it sits in the middle of a long line about colours. I want the list to decide what a row means and a private ChainRow composable to decide how it looks.

ChainRow therefore receives the nullable chain, a Boolean isCurrent and an onSelect callback. The list computes isCurrent and supplies a callback that writes ShopChainUiEvent.SelectChain into uiEvent. I considered passing uiEvent and current straight through to the row, but then the row would know about the flow and the comparison, and the two concerns would be mixed again one function further down. The callback receives a Chain and not a bare id, so that the row can hand over what it has without knowing which field the event needs.

The null check in the comparison has to survive. It is tempting to shorten it to chain?.id == current?.id, but LazyPagingItems can return null for a row whose page is not loaded, and current can be null as well. In that case both sides would be null, the comparison would be true, and every placeholder would get the branded border while no chain is selected. I keep chain != null && chain.id == current?.id as it stands and give its result the name isCurrent.

Take a loaded chain with id 7 and name "North", and a current chain with id 7. Today the condition is true, the border resolves color_branded, the text shows "North", and a tap writes SelectChain(7). With the new row, isCurrent is true, ChainRow picks color_branded, BoldText receives "North", and the tap passes the chain to onSelect, which writes SelectChain(7). If the current chain has id 9 instead, the condition is false in both forms and the border is color_thirty.

Now take a placeholder, where chains[index] gives null, and let current be null too. Today the condition stops at chain != null, so the border is color_thirty, the text is the empty string from orEmpty, and the tap does nothing because of chain?.let. Afterwards isCurrent is false for the same reason, the text is still empty, and chain?.let(onSelect) never calls the callback. The placeholder also keeps its 16.dp text padding and its 4.dp vertical padding, so its measurements do not shift.

Everything I introduce is private, so no new name becomes available to other files. CitySelector, ShopChainCard, chainItems and shopChainHeader keep their names and parameters, and callers elsewhere should probably need no attention at all. The list keeps its count and its "chain " keys, so row identity is unaffected. The only new import is Dp, for the size parameter of BrandedIcon. I leave the isVisible check in the header alone, since one short condition in front of item is already clear and has nothing to do with the repeated styling.

A useful test would pin down the row and not the helpers. It should check that tapping a loaded chain writes SelectChain with that chain's id, and that tapping a placeholder leaves uiEvent at its previous value. Colours are harder to assert through semantics, so a screenshot comparison would suit the marking better: one current chain, one other chain, and a placeholder while current is null. The city row and a section header in the same comparison would cover the shared outline and both icon sizes.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -40,6 +41,24 @@
 import ua.com.wl.presentation.screens.UiEvent
 import ua.com.wl.presentation.screens.shop_chain_selector.ui_event.ShopChainUiEvent
 
+/** The rounded shape shared by the city row and the cards. */
+private val selectorShape = RoundedCornerShape(10.dp)
+
+/** Draws the selector's thin outline in [color] along [selectorShape]. */
+private fun Modifier.selectorBorder(color: Color): Modifier = border(1.dp, color, selectorShape)
+
+/** A decorative icon of the given [size] in the branded colour. */
+@Composable
+private fun BrandedIcon(icon: Int, size: Dp) {
+    Icon(painterResource(icon), null, Modifier.size(size), colorResource(R.color.color_branded))
+}
+
+/** A bold text in the base style, used for chain names and section titles. */
+@Composable
+private fun BoldText(text: String, modifier: Modifier) {
+    Text(text, modifier, style = baseTextStyle(fontWeight = FontWeight.Bold))
+}
+
 /** The current city's row at the top of the selector; [text] is null while no city is known. */
 @Composable
 fun CitySelector(modifier: Modifier, text: String?) {
@@ -47,7 +66,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, colorResource(R.color.color_thirty), RoundedCornerShape(10.dp))
+            .selectorBorder(colorResource(R.color.color_thirty))
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,19 +77,18 @@
             text = text ?: stringResource(R.string.CITIES),
             style = baseTextStyle(fontWeight = FontWeight.Medium)
         )
-        Icon(painterResource(R.drawable.ic_shop_route), null, Modifier.size(16.dp), colorResource(R.color.color_branded))
+        BrandedIcon(icon = R.drawable.ic_shop_route, size = 16.dp)
     }
 }
 
 /** A card with a border of [borderColor] on the [innerBackground] colour. */
 @Composable
 fun ShopChainCard(modifier: Modifier, borderColor: Color, innerBackground: Int, content: @Composable ColumnScope.() -> Unit) {
-    // The border and the background share the 10dp rounded shape, so the fill's corners match the
-    // outline.
+    // The border and the background share selectorShape, so the fill's corners match the outline.
     Column(
         modifier = modifier
-            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
-            .background(colorResource(innerBackground), RoundedCornerShape(10.dp)),
+            .selectorBorder(borderColor)
+            .background(colorResource(innerBackground), selectorShape),
         content = content
     )
 }
@@ -84,16 +102,28 @@
     // need every key to be unique.
     items(count = chains.itemCount, key = chains.itemKey { "chain ${it.id}" }) { index ->
         val chain = chains[index]
-        ShopChainCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp)
-                .clickable { chain?.let { uiEvent.value = ShopChainUiEvent.SelectChain(it.id) } },
-            borderColor = colorResource(if (chain != null && chain.id == current?.id) R.color.color_branded else R.color.color_thirty),
-            innerBackground = R.color.color_background_card_primary
-        ) {
-            Text(chain?.name.orEmpty(), Modifier.padding(16.dp), style = baseTextStyle(fontWeight = FontWeight.Bold))
-        }
+        ChainRow(
+            chain = chain,
+            // The null check keeps placeholders unmarked while there is no current chain.
+            isCurrent = chain != null && chain.id == current?.id,
+            onSelect = { uiEvent.value = ShopChainUiEvent.SelectChain(it.id) }
+        )
+    }
+}
+
+/** One row of the chain list; [chain] is null while its page loads, and a tap then does nothing. */
+@Composable
+private fun ChainRow(chain: Chain?, isCurrent: Boolean, onSelect: (Chain) -> Unit) {
+    val outlineColor = if (isCurrent) R.color.color_branded else R.color.color_thirty
+    ShopChainCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clickable { chain?.let(onSelect) },
+        borderColor = colorResource(outlineColor),
+        innerBackground = R.color.color_background_card_primary
+    ) {
+        BoldText(text = chain?.name.orEmpty(), modifier = Modifier.padding(16.dp))
     }
 }
 
@@ -102,8 +132,8 @@
     // When hidden, no item is added at all, so the section takes no room.
     if (isVisible) item {
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(headerIcon), null, Modifier.size(24.dp), colorResource(R.color.color_branded))
-            Text(stringResource(headerTitle), Modifier.padding(start = 8.dp), style = baseTextStyle(fontWeight = FontWeight.Bold))
+            BrandedIcon(icon = headerIcon, size = 24.dp)
+            BoldText(text = stringResource(headerTitle), modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
